The loading screen always stays up for at least 4000 ms after it is attached, however fast the launcher becomes ready. The figure is fixed inside dismissAfterDelay. A host cannot shorten it, for example on a later launch or when the user has already seen the intro. It cannot lengthen it or switch it off either. The host should be able to choose that minimum at run time, in milliseconds, with zero meaning "dismiss as soon as asked". Negative values should be refused. Existing callers that set nothing must keep exactly today's 4000 ms behaviour and the same 300 ms fade.

Today dismissAfterDelay computes `4000 + startTime - SystemClock.elapsedRealtime()`. If the result is positive, it posts itself again after that many milliseconds. Otherwise it pauses the dismiss listener, fades the logo and video to alpha 0 over 300 ms, and posts a LoadingOverlayTask after 300 ms. startTime is set in onAttachedToWindow. The 4000 is a literal in the expression, so the minimum display time is part of the method and nothing outside the class can influence it. The 300 also appears twice, once for the fade and once for the task delay. A comment ties the two together, but nothing in the code does.

What I want is a per-instance minimum display duration. It defaults to 4000 and a host can change it through a public setter. The host that inflates the overlay already configures it through setOnDismissListener before calling dismissAfterDelay, so a plain setter beside that one fits the way the class is used. I considered a custom XML attribute instead. That needs a styleable declaration in resources that the class does not use today, and a setter covers the run-time case, such as a shorter splash on later launches, which an attribute in the layout cannot. I also add a getter so a host can read the current value back.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would only mean "dismiss immediately", and zero already says that clearly. Quietly clamping would hide a caller's mistake. With zero, the delay becomes `startTime - now`, which is never positive once attached, so the method dismisses at once. Before attach, startTime is still 0, so the delay is negative for any sensible duration and the existing "dismiss at once" path is unchanged.

The fade length gets a named constant of type int rather than long. It feeds both `setDuration` and `ThreadUtils.postDelayed`. The current code passes the int literal 300 to both, and an int widens to long where needed, so an int constant works whatever parameter type the helper declares. The fade itself is not made configurable. The task asks only for the minimum, and the comment about posting after the fade length stays true because both uses now refer to the same constant. I reword that comment to name the constant instead of the number.

One subtlety is a call already pending. Because dismissAfterDelay re-posts itself, a changed value is read again each time it runs. If the host lengthens the minimum while a repost is pending, the rerun sees the longer value and posts again. If it shortens it, the pending runnable still fires at its originally scheduled time and then dismisses, because nothing cancels the posted runnable. That behaviour is reasonable, but it has to be stated in the javadoc so nobody expects a shorter value to pull the dismissal forward.

For example, with the default and a call 1500 ms after attach, the delay is 4000 + startTime − now = 2500. The method reposts, and on that run the delay is 0 or less, so it dismisses. This is identical to today. If the host first sets the minimum to 1000 and calls at the same moment, the delay is 1000 − 1500 = −500 and the overlay starts fading immediately. Setting it to 6000 instead yields a first delay of 4500.

Beyond the setter, getter and two constants, the comments need mending. The file header and the dismissAfterDelay javadoc both state a flat 4000 ms minimum, and that becomes false once the value can change. I rewrite them to say "the minimum display duration, 4000 ms unless changed" and keep the worked example, now tied to the default. LoadingOverlayTask and the host need no change. The host never calls the setter, so it gets exactly the old timing.

A test should pin down four things. The default getter returns 4000. A negative argument throws and leaves the previous value in place. With the minimum set to 0 on an attached overlay, a call starts the fade without posting another dismissAfterDelay. With a longer value set between the first call and its repost, the rerun posts again rather than dismissing.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that plays a looping video, fades a logo in once the video reports its first info
  * event, and logs analytics events when inflated. Attaching to a window records a start time.
- * dismissAfterDelay uses it to keep the screen up for at least 4000 ms before fading out and
- * posting LoadingOverlayTask.
+ * dismissAfterDelay uses it to keep the screen up for at least the minimum display duration
+ * (4000 ms unless changed with setMinimumDisplayDuration) before fading out and posting
+ * LoadingOverlayTask.
  */
 package com.melnovio.theme.personalized.home.welcome;
 
@@ -24,7 +25,11 @@
 public class LoadingOverlay extends FrameLayout {
     private static final String TAG = LoadingOverlay.class.getSimpleName();
 
+    private static final long DEFAULT_MIN_DISPLAY_MS = 4000;
+    private static final int FADE_OUT_MS = 300;
+
     private long startTime;
+    private long minDisplayDuration = DEFAULT_MIN_DISPLAY_MS;
 
     private View logoView;
     public TextureVideoView videoView;
@@ -38,6 +43,23 @@
 
     public void setOnDismissListener(AnimationControl listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds after attach, the screen stays visible before
+     * dismissAfterDelay lets it fade out. Zero dismisses as soon as asked. The value is read each
+     * time dismissAfterDelay runs, so a longer value also extends a dismissal already waiting; a
+     * shorter one does not bring forward a run that is already posted.
+     */
+    public void setMinimumDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.minDisplayDuration = durationMs;
+    }
+
+    public long getMinimumDisplayDuration() {
+        return minDisplayDuration;
     }
 
     @Override
@@ -98,14 +120,14 @@
     }
 
     /**
-     * Keeps the screen visible for at least 4000 ms after attach. If called 1500 ms after attach,
-     * the delay is 2500 ms, so the method posts itself again; on that second run the delay is 0 or
-     * less, so it dismisses. If called before attach, startTime is still 0, the delay is negative,
-     * and it dismisses at once.
+     * Keeps the screen visible for at least the minimum display duration after attach (4000 ms by
+     * default). With the default, if called 1500 ms after attach, the delay is 2500 ms, so the
+     * method posts itself again; on that second run the delay is 0 or less, so it dismisses. If
+     * called before attach, startTime is still 0, the delay is negative, and it dismisses at once.
      */
     public final void dismissAfterDelay() {
 
-        long delay = 4000 + startTime - SystemClock.elapsedRealtime();
+        long delay = minDisplayDuration + startTime - SystemClock.elapsedRealtime();
         if (delay > 0) {
             postDelayed(LoadingOverlay.this::dismissAfterDelay, delay);
         } else {
@@ -115,11 +137,11 @@
 
             View[] views = {logoView, videoView};
             for (View v : views) {
-                v.animate().alpha(0).setDuration(300).start();
+                v.animate().alpha(0).setDuration(FADE_OUT_MS).start();
             }
-            // Posted after 300 ms to match the fade length, so the task runs once the logo and
-            // video have faded out.
-            ThreadUtils.postDelayed(new LoadingOverlayTask(this), 300);
+            // Posted after FADE_OUT_MS to match the fade length, so the task runs once the logo
+            // and video have faded out.
+            ThreadUtils.postDelayed(new LoadingOverlayTask(this), FADE_OUT_MS);
         }
     }
 }
